The paste tests in the folder browser check too little of what a paste leaves behind, so several wrong outcomes would still pass. Cutting viaje into viajes only checks the destination, not that viaje left the root. A cancelled paste is not checked to leave the old files untouched. A failed move does not check that no partial copy appeared. The kept-both copies are never compared with their source. Every clash answer is also clicked on whatever dialog came last, showing or not. The tests should confirm that the right question is showing and check the whole result.

The clash tests here answer questions by calling ShadowDialog.getLatestDialog() and clicking btnNo, btnSi, btnCancel or the checkbox on whatever comes back. That call returns the most recent dialog whether or not it is still on screen. Suppose the browser failed to ask at all, or asked and closed before the test reached it. The clicks would then land on a stale dialog, and the step would quietly do nothing, or do something left over from an earlier question. Only one place checks what the question says: the second question in pegarPreguntaPorCadaNombre, where lblMensaje must end with "b.mp4". No place checks that the dialog is actually showing.

The outcome checks after each paste are also thinner than the comments that explain them. In pegaCarpetas the comment says viaje and viajes share a prefix so that a cut is pasted into a sibling whose name begins with its own. That case is only interesting because of a move's second half, the removal of the source, which a prefix comparison could wrongly skip. Yet the test asserts only that viajes/viaje/m.mp4 exists. A move that copied viaje into viajes and then refused to delete it would pass. The cut of g into x right after does check assertFalse on the old g, so the check is simply missing for the prefix case, where it matters most.

With the present lines, take viaje/m.mp4 and viajes/n.mp4, cut viaje and paste it in viajes. If the copy works and the source stays, viajes/viaje/m.mp4 exists and the test is green. With the sharper lines the same run fails on assertFalse(new File(sd, "viaje").exists()). The test also asserts that viajes/n.mp4 survived the paste, and that the root rows, reloaded by pegarEn's btnUp, no longer hold a viaje row. For the row check I pad nombres with a leading space and look for " viaje ". That way the viajes row, which contains viaje as a prefix, does not count as a match.

In pegarPreguntaPorCadaNombre the cancel round only checks that x lists "a.mp4 b.mp4 ". A cancel that overwrote a.mp4 before stopping, or that went on to ask about b.mp4, would still list those two names. I want it to pin down three things. First, the question being cancelled is showing and names a.mp4. Second, once it is cancelled no dialog is left showing. Third, both x/a.mp4 and x/b.mp4 still hold their 5 "viejo" bytes. The first question naming a.mp4 follows from the order the test already relies on, where the question after answering a names b.mp4.

The same test's final checks cover a.mp4 keeping its 5 bytes and b.mp4 taking the source's length. They say nothing about a(1).mp4 beyond its row. A kept-both copy that came out empty or truncated would pass. So a(1).mp4's length should equal the root a.mp4's length. Since this is a copy, the root a.mp4 and b.mp4 should also still exist.

For the folder clash in pegaCarpetas the keep-both answer is checked through x/f/viejo.mp4 and x/f_copia/a.mp4 existing. Listing x/f exactly as [viejo.mp4] is stronger: it rules out the copy having merged into the old folder as well as making f_copia. Listing x/f_copia as [a.mp4] rules out stray contents. Checking that f/a.mp4 is still at the root confirms this was a copy and not a move. The same root check fits after the replace round, whose existing assertion only looks inside x/f.

moverSinCopiaGuardaElOriginal uses a 255-character name, 251 letters plus ".mp4". Keeping both appends "(1)", which gives 258 characters, too long to be written, so the move must not delete the source. Today the only assertion is that the source file exists. That misses three failure modes: a partly written file in x, a truncated source, and a source row that vanished from the listing while the file survived. I record the source length before the cut and compare it afterwards. I list x, which must be exactly the one pre-existing file. I look the row up again with fila, which throws an AssertionError naming what is shown if the row is missing.

For the dialog checks I add a small helper, pregunta, in two forms. The plain form takes ShadowDialog.getLatestDialog() and asserts isShowing before returning it. The named form also asserts that lblMensaje ends with the given name. Every clash interaction goes through one of the two. The file clashes use the named form with a.mp4, b.mp4 or the long name. The folder clashes use the plain form, because nothing in the file shows how the folder question is worded, and I do not want to guess its text. The existing explicit b.mp4 check moves into pregunta("b.mp4"). It asserts the same thing as before and adds the isShowing check, so nothing is loosened.

I considered checking that each new question is a different Dialog object from the one just answered. The browser may well reuse one dialog and update its message, though, and that check would fail on a correct implementation. isShowing together with the message text is what actually tells a live, current question from a stale one, so I keep to those.

I also considered putting these checks inside pegarEn or copiarAYPegarEnX. pegarEn is shared by pastes that raise no clash at all, such as the cut of viaje and of g, and by pastes that raise one. Asserting a dialog there would break the clash-free callers. So the helpers stay as they are, and each test asks for the question at the point where it expects one.

A few edge cases need care. The assertion that no dialog is showing after cancel relies on btnCancel dismissing the clash dialog. That is what "Cancel stops the whole paste" already claims. It matches the way menuFlotante expects the compress dialog to close after confirming. The root-row check after cutting viaje depends on pegarEn's btnUp and esperar reloading the root, which the later fila(a, "g") call already relies on. The a(1).mp4 comparison holds whatever montar writes into a.mp4, since it compares against the live source rather than a fixed number.

The first cancel round now needs the dialog in a local variable, so Dialog d is declared there, and the later rounds of the same test reassign it. In pegaCarpetas the existing declaration of d remains and is filled by pregunta(). Dialog, TextView, Arrays and ShadowDialog are already imported, and the helper needs nothing new.

The comments that describe these steps have to keep matching. The cancel comment now mentions that no further question follows and that both old files keep their 5 bytes. The b.mp4 comment moves above the pregunta call that now performs that check. The folder keep-both comment notes that x/f is left as it was and that f stays at the root. The Javadoc of the long-name test still holds as written.

What this pins down, overall, is the full effect of each paste answer. A cut really leaves its source even next to a prefix-named folder. Cancel touches nothing and asks nothing more. Keep-both copies match their source and leave the clashing item alone. A failed move leaves no trace in the target. No tests are dropped and no existing assertion is weakened: every current check stays, either as written or inside pregunta with the same condition.

@@ -168,32 +168,39 @@
         MainActivity a = abrir();
         entrar(a, "SD Interna");
         copiarAYPegarEnX(a);
-        // Cancel stops the whole paste: x still lists only its two old files.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        esperar();
+        // Cancel stops the whole paste: no further question follows, x still lists only its two
+        // old files and both keep their old 5 bytes.
+        Dialog d = pregunta("a.mp4");
+        d.findViewById(R.id.btnCancel).performClick();
+        esperar();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("a.mp4 b.mp4 ", nombres(a));
+        assertEquals(5, new File(sd, "x/a.mp4").length());
+        assertEquals(5, new File(sd, "x/b.mp4").length());
         // Going back up is needed because copiarAYPegarEnX starts from the root rows.
         a.findViewById(R.id.btnUp).performClick();
         esperar();
         copiarAYPegarEnX(a);
-        Dialog d = ShadowDialog.getLatestDialog();
+        d = pregunta("a.mp4");
         d.findViewById(R.id.checkBox).performClick();
         // Ticking and then unticking the box leaves the answer for this clash only.
         d.findViewById(R.id.checkBox).performClick();
         d.findViewById(R.id.btnNo).performClick();
         esperar();
-        d = ShadowDialog.getLatestDialog();
-        // The next question names b.mp4, showing that the unticked box did not apply "no" to every
-        // clash.
-        assertTrue(((TextView) d.findViewById(R.id.lblMensaje)).getText().toString().endsWith("b.mp4"));
+        // The next question is showing and names b.mp4, showing that the unticked box did not
+        // apply "no" to every clash.
+        d = pregunta("b.mp4");
         d.findViewById(R.id.checkBox).performClick();
         d.findViewById(R.id.btnSi).performClick();
         esperar();
-        // a(1).mp4 is the kept-both copy, a.mp4 keeps its 5 bytes, and b.mp4 was replaced with the
-        // source's length.
+        // a(1).mp4 is the kept-both copy with the source's length, a.mp4 keeps its 5 bytes, and
+        // b.mp4 was replaced with the source's length; being a copy, both sources stay.
         assertEquals("a(1).mp4 a.mp4 b.mp4 ", nombres(a));
+        assertEquals(new File(sd, "a.mp4").length(), new File(sd, "x/a(1).mp4").length());
         assertEquals(5, new File(sd, "x/a.mp4").length());
         assertEquals(new File(sd, "b.mp4").length(), new File(sd, "x/b.mp4").length());
+        assertTrue(new File(sd, "a.mp4").exists());
+        assertTrue(new File(sd, "b.mp4").exists());
     }
 
     @Test
@@ -292,6 +299,11 @@
         pulsar(a, 1);
         pegarEn(a, "viajes");
         assertTrue(new File(sd, "viajes/viaje/m.mp4").exists());
+        // The cut folder leaves its old place even though the target's name begins with its own,
+        // the target keeps what it held, and the root rows no longer show viaje.
+        assertFalse(new File(sd, "viaje").exists());
+        assertTrue(new File(sd, "viajes/n.mp4").exists());
+        assertFalse((" " + nombres(a)).contains(" viaje "));
         fila(a, "g").performLongClick();
         pulsar(a, 1);
         pegarEn(a, "x");
@@ -300,20 +312,26 @@
         fila(a, "f").performLongClick();
         pulsar(a, 0);
         pegarEn(a, "x");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        pregunta().findViewById(R.id.btnNo).performClick();
         esperar();
         assertTrue(new File(sd, "x/f/viejo.mp4").exists());
-        // Keeping both for a folder names the copy f_copia, not a numbered name.
+        // Keeping both for a folder leaves x/f as it was and names the copy f_copia, not a
+        // numbered name; being a copy, f stays at the root.
+        assertEquals("[viejo.mp4]", Arrays.toString(new File(sd, "x/f").list()));
         assertTrue(new File(sd, "x/f_copia/a.mp4").exists());
+        assertEquals("[a.mp4]", Arrays.toString(new File(sd, "x/f_copia").list()));
+        assertTrue(new File(sd, "f/a.mp4").exists());
         fila(a, "f").performLongClick();
         pulsar(a, 0);
         pegarEn(a, "x");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = pregunta();
         d.findViewById(R.id.checkBox).performClick();
         d.findViewById(R.id.btnSi).performClick();
         esperar();
-        // With the box ticked, yes replaces x/f: viejo.mp4 is gone and only a.mp4 remains.
+        // With the box ticked, yes replaces x/f: viejo.mp4 is gone and only a.mp4 remains, while
+        // the copied f stays at the root.
         assertEquals("[a.mp4]", Arrays.toString(new File(sd, "x/f").list()));
+        assertTrue(new File(sd, "f/a.mp4").exists());
     }
 
     /** A cut file whose copy can't be written (its numbered name is too long) stays. */
@@ -325,12 +343,18 @@
         montar(largo, "x/" + largo);
         MainActivity a = abrir();
         entrar(a, "SD Interna");
+        long tam = new File(sd, largo).length();
         fila(a, largo).performLongClick();
         pulsar(a, 1);
         pegarEn(a, "x");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        esperar();
+        pregunta(largo).findViewById(R.id.btnNo).performClick();
+        esperar();
+        // The original keeps its bytes and its row, and x holds only its own file, with no
+        // partial copy beside it.
         assertTrue(new File(sd, largo).exists());
+        assertEquals(tam, new File(sd, largo).length());
+        assertEquals("[" + largo + "]", Arrays.toString(new File(sd, "x").list()));
+        fila(a, largo);
     }
 
     /**
@@ -366,6 +390,26 @@
         pulsar(a, 0);
         entrar(a, "x");
         pulsar(a, 4);
+    }
+
+    /**
+     * The paste clash question, which must be showing when it is answered.
+     */
+    private static Dialog pregunta() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would otherwise take the clicks meant for this
+        // question.
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * The paste clash question for a file, which must be showing and name nombre.
+     */
+    private static Dialog pregunta(String nombre) {
+        Dialog d = pregunta();
+        assertTrue(((TextView) d.findViewById(R.id.lblMensaje)).getText().toString().endsWith(nombre));
+        return d;
     }
 
     private static void menu(MainActivity a, String nombre, int accion) {
